A host that embeds this web view cannot tell when the page it opened has finished loading, or that it failed. The client set up at construction only keeps links inside the view and reports nothing else. Hosts that talk to the page through callJSApi therefore have no reliable moment to make their first call. A call that runs too early is lost without any sign.

Hosts need to be told when the top-level page starts, finishes and fails. They also need a way to ask whether the current page has finished. Teardown must not send load events for the blank page it loads.

Today the constructor sets a WebViewClient whose only job is to return false from both shouldOverrideUrlLoading overloads, so every link loads inside the view. Nothing else about navigation leaves the view. A host that calls loadUrl and then wants to talk to the page through callJSApi has nothing to wait on. It can only guess with a delay or call straight away.

Calling early fails quietly, and callJSApi makes that worse. It builds a javascript: expression such as "javascript:onReady()" and hands it to evaluateJavascript with a null callback, or to loadUrl on older versions. Suppose the page has not yet defined onReady. The script throws inside the page, the result is discarded, and the only trace is the FunLog.i line written before the call. The missing piece is the load state of the page, and the class itself is the natural place to expose it. The WebViewClient is created here and receives those events anyway.

I want the host to receive three events for the top-level page: it started, it finished, and it failed. I also want a boolean it can check before calling into the page. I will add a small nested listener interface with onPageStarted, onPageFinished and onPageError. Each method receives the FunWebView itself, so one listener can serve several views. There is a setter that also accepts null to remove it, and an isPageLoaded query. The listener and the flag live in two fields. They are volatile because the setter may be called from any thread, while the WebViewClient callbacks arrive on the UI thread.

The code offers an obvious alternative: let hosts install their own WebViewClient. I do not want that route. The client at construction carries the rule that keeps navigation inside the view, and a host that replaces it would silently lose that rule. Keeping the client and adding overrides to it preserves the present behaviour of shouldOverrideUrlLoading exactly. The host only gets a narrow, typed hook. The setter's javadoc says the listener stops receiving callbacks if another client replaces this one, because that is what would happen.

Another option is to have callJSApi itself wait for the page, queueing calls until onPageFinished. That changes when existing calls run and which document they run in. Callers that pass a name and params today expect the script to go out immediately. I leave callJSApi alone and let the host decide, using the new event or isPageLoaded.

onPageStarted sets pageLoaded to false and forwards the URL. onPageFinished sets it to true and forwards the URL. Both call super first. The base WebViewClient versions do nothing, but calling them keeps the overrides honest if that ever changes. onPageFinished can fire more than once for one navigation, for example around redirects. The flag then simply stays true, and the listener should tolerate repeated calls. I document that the callbacks run on the UI thread, which is where the platform delivers them.

Errors need more care because there are two onReceivedError overloads. The older one takes an error code, a description and the failing URL, and is only reported for the main resource. The newer one takes a WebResourceRequest and a WebResourceError. It is called for every resource, including images and scripts inside the page. Its default implementation forwards main-frame errors to the older overload. I override both, mirroring how both shouldOverrideUrlLoading overloads are already handled.

In the request-based overload I return early unless request.isForMainFrame(). A broken image should not be reported as a page failure. I deliberately do not call super there, because the default would pass the same main-frame error to the older overload and the host would hear it twice. The description comes back as a CharSequence that may be null, so I convert it only when present. The URL comes from request.getUrl() through String.valueOf. Both overloads funnel into one private helper. It logs the failure with FunLog.i in the same tag style as callJSApi, then hands it to the listener if one is set. The onPageError javadoc states that sub-resource failures are not reported.

Each dispatch reads the listener field into a local before the null check. If another thread clears the listener between the check and the call, that cannot cause a NullPointerException.

destroyWebView needs a matching change. Its UI runnable calls loadUrl("about:blank") before destroy. With a listener attached, that blank load would fire onPageStarted and onPageFinished at a host that is already tearing the view down, and the host might react by calling into a view that is about to be destroyed. The runnable will clear the listener first, before clearCache and the blank load. The comment above it, which says destroy runs last, still holds. I fold that into a comment that also explains why the listener goes first. destroyWebView still returns null, so the existing assertion on its result still holds.

Two examples. Under the present lines, a host calls loadUrl on a page and immediately calls callJSApi("onReady", null). The expression "javascript:onReady()" is evaluated against whatever document is current. If the page's scripts have not run, the call is lost and nobody learns of it.

Under the new lines, the host sets a listener before loading. It receives onPageStarted(view, url), during which isPageLoaded() returns false. Then it receives onPageFinished(view, url), after which isPageLoaded() returns true, and it makes the call there. If the host name cannot be resolved, the newer overload sees a main-frame request. The listener gets onPageError with the platform's error code, its description and the page URL. If only an image on the page fails, isForMainFrame() is false and nothing is reported.

The remaining changes support the feature. Bitmap and WebResourceError need imports for the override signatures, and the header comment describing the class should mention that the client now reports load state. The existing test code keeps compiling and behaving as before. It constructs the view, calls callJSApi with a JSON string, a string with a quote and null, and destroys the view; none of that touches the new API.

A test should set a listener, load a page, and check that onPageStarted comes before onPageFinished and that isPageLoaded flips from false to true. It should check that a failing sub-resource produces no onPageError, and that destroyWebView on a view with a listener sends that listener no callback for about:blank.

@@ -1,6 +1,7 @@
 /*
  * A WebView configured at construction with JavaScript, DOM storage, caching and wide-viewport
- * layout, and with a client that keeps every navigation inside the view. callJSApi turns a
+ * layout, and with a client that keeps every navigation inside the view and reports the load state
+ * of the top-level page to an optional PageLoadListener. callJSApi turns a
  * function name and an optional string argument into a javascript: expression, logs it with the
  * current URL and runs it. destroyWebView clears a parent's children and tears an instance down,
  * both through ThreadUtil.runOnUI.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,23 @@
 import com.obterex.sdk.core.widget.webview.FPWebView;
 
 public class FunWebView extends WebView {
+    /**
+     * Receives the load state of the top-level page. Every callback runs on the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(FunWebView view, String url);
+
+        void onPageFinished(FunWebView view, String url);
+
+        /**
+         * Called when the top-level page fails to load; failures of sub-resources are not reported.
+         */
+        void onPageError(FunWebView view, int errorCode, String description, String failingUrl);
+    }
+
+    private volatile PageLoadListener pageLoadListener;
+    private volatile boolean pageLoaded;
+
     public FunWebView(final Context context) {
         super(context);
         setClickable(true);
@@ -70,6 +90,8 @@
 
         // Returning false from both overloads lets the WebView load every link itself instead of
         // handing it to another app; the request-based overload is the one newer platforms call.
+        // The page callbacks track whether the current page has finished and pass its load state
+        // on to the PageLoadListener, if one is set.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -80,7 +102,75 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                final PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(FunWebView.this, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                final PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(FunWebView.this, url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyPageError(errorCode, description, failingUrl);
+            }
+
+            // Newer platforms call this overload for every resource; only failures of the main
+            // frame are passed on, and super is not called because its default would repeat them
+            // through the overload above.
+            @Override
+            public void onReceivedError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceError error) {
+                if (request == null || error == null || !request.isForMainFrame()) {
+                    return;
+                }
+                final CharSequence description = error.getDescription();
+                notifyPageError(error.getErrorCode(),
+                        description != null ? description.toString() : null,
+                        String.valueOf(request.getUrl()));
+            }
         });
+    }
+
+    /**
+     * Sets the listener that receives the load state of the top-level page, or removes it when
+     * listener is null. It stops receiving callbacks if another WebViewClient replaces the one set
+     * at construction.
+     */
+    public void setPageLoadListener(final PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Whether the page that started loading last has finished, so that callJSApi reaches its
+     * scripts. False before the first load and while a new page loads.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void notifyPageError(final int errorCode, final String description, final String failingUrl) {
+        FunLog.i("F+Sdk", "[KGWebView|onPageError]==> code: " + errorCode + ", desc: " + description
+                + ", url: " + failingUrl);
+        final PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageError(this, errorCode, description, failingUrl);
+        }
     }
 
     public void callJSApi(final String jsFunName, final String params) {
@@ -146,7 +236,10 @@
                 ThreadUtil.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // destroy runs last because the WebView must not be used after it.
+                        // The listener goes first so that loading about:blank below reaches no host
+                        // that is tearing down; destroy runs last because the WebView must not be
+                        // used after it.
+                        web.setPageLoadListener(null);
                         web.clearCache(true);
                         web.loadUrl("about:blank");
                         web.freeMemory();
